The right-hand list of fitting categories rebuilds more than it needs to every time a row is bound. Each bind creates a fresh three-column grid manager, may swap in a different child adapter, and installs a new click listener. Those child adapters are kept in a map keyed by row position that only ever grows. Each row should set up its grid, child adapter and tap handling once for its lifetime. Binding should only load the new row's children. Tapping a cell must still open the parts product list with the same tab and id extras.

Today onBindVH does four jobs for every row it binds. It binds the ChildrenEntity to the row layout. It looks up or creates a FittingsClassItemAdapter in mapAdapter under the bound position. It builds a new GridLayoutManager with three columns and vertical scrolling disabled, and sets both that manager and the adapter on holder.itemRecyclerView. It installs a new OnItemClickListener on the adapter, capturing the entity bound at that moment. Only the first and the data-loading step actually depend on which row is bound. The rest is wiring that the holder could do once.

The cause is that the per-position cache stands in for something the holder already provides. Holders are reused across positions, and the holder constructor already does the one-time work: it sizes the title and adds the spacing decoration, with a comment explaining why decorations must not be added on bind. The inner RecyclerView belongs to the holder, so its layout manager and adapter can belong to the holder too. Keying adapters by position gives no benefit, because every bind calls resetData with the current row's children anyway. It also means that when a holder moves from one position to another, setAdapter swaps in a different adapter instance. That probably makes the inner list drop and recreate its cell views. Meanwhile the map keeps one adapter per position ever bound.

I'm giving RightViewHolder two fields: childAdapter, created in the constructor, and boundEntity, written on every bind. The constructor sets one GridLayoutManager (same three columns, same canScrollVertically override returning false), attaches childAdapter, and sets the click listener once. The listener reads boundEntity when a cell is tapped rather than capturing a local. onBindVH shrinks to the data binding, storing the entity in the holder and calling resetData on the holder's adapter with getChildren(). mapAdapter goes away along with the HashMap and Map imports, which nothing else uses.

I considered keeping the map and only moving the layout manager into the holder. That leaves the position-keyed cache and the adapter swapping in place, and the map is the larger source of needless state. I also considered keying the map by holder instead of position, but a field on the holder says the same thing more directly.

The click behaviour must not change. Under the present lines, binding a row at position 3 and tapping the cell at index 2 starts PartsProductListActivity with currentTab 3 and id Integer.valueOf of that entity's getCurrent(). Under the new lines, the same bind stores that entity in boundEntity. The same tap reads it from there and sends currentTab 3 with the same id. If that holder is later rebound to position 7, old code installs a listener capturing row 7's entity. New code overwrites boundEntity with row 7's entity, so a tap then sends row 7's getCurrent(), which matches.

On edge cases, boundEntity is null only before the first bind, and the child adapter has no cells until resetData runs in that bind, so no tap can read a null entity. Order also shifts slightly: the adapter is attached in the constructor, before any data is loaded. resetData on an attached adapter probably notifies it of the change, as it must already do today on a cached adapter attached in an earlier bind. That still needs a glance in the base adapter, but nothing here relies on data being present when the adapter is attached. Callers construct the adapter with just a context, and nothing in that constructor or its public surface changes.

Comments need updating. The file header says the children go into a child adapter cached by position and that the holder sets only title size and spacing once. The holder's doc mentions only sizing and decoration. Both become false, so I'm rewording them. The bind-time comment about a new manager replacing the previous one moves to the constructor as a one-time setup note, and the currentTab/id explanation moves with the listener.

A test should bind several positions through fewer holders and then tap a cell. It should check that each holder's inner RecyclerView keeps the same adapter and layout manager instance across rebinds. It should also check that the started intent carries the cell index plus one and the id from the most recently bound entity.

@@ -1,8 +1,8 @@
 /*
  * Shows each ChildrenEntity as a row with a screen-sized title area above a three-column grid of
- * that row's children. onCreateVH inflates the row, and the holder sets the title size and grid
- * spacing once for its lifetime. onBindVH binds the entity, loads its children into a child
- * adapter cached by position, and attaches that adapter to the row's inner RecyclerView. Tapping a
+ * that row's children. onCreateVH inflates the row, and the holder sets the title size, grid
+ * spacing, grid layout manager, its own child adapter and the cell click listener once for its
+ * lifetime. onBindVH binds the entity and loads its children into that holder's adapter. Tapping a
  * grid cell opens PartsProductListActivity, passing the cell's index and the row entity's current
  * value as extras.
  */
@@ -28,16 +28,7 @@
 import com.bravolia.util.SpacesItemDecoration;
 import com.bravolia.view.activity.PartsProductListActivity;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class FittingsRightAdapter extends BaseBindingAdapter<ChildrenEntity, FittingsRightAdapter.RightViewHolder> {
-    /**
-     * Holds one child adapter per row position. It is keyed by position, not by item, so each bind
-     * loads the row's children into it again.
-     */
-    private Map<Integer, FittingsClassItemAdapter> mapAdapter = new HashMap<>();
-
     public FittingsRightAdapter(Context context) {
         super(context);
     }
@@ -56,49 +47,22 @@
         // Applies the new item's bindings now rather than on the next frame, so a reused row shows
         // the current entity as soon as it is bound.
         itemView.executePendingBindings();
-        final ChildrenEntity fittingsClassEntity = getItem(position);
-
-        FittingsClassItemAdapter adapter;
-        // The first bind at a position builds the child adapter. Later binds at that position
-        // reuse the cached one; every bind loads the children of the row now bound.
-        if (mapAdapter.containsKey(position)) {
-            adapter = mapAdapter.get(position);
-        } else {
-            adapter = new FittingsClassItemAdapter(context);
-            mapAdapter.put(position, adapter);
-        }
-        adapter.resetData(fittingsClassEntity.getChildren());
-        // A new three-column manager is created and set on every bind, replacing the previous one.
-        // Vertical scrolling is turned off so the grid does not scroll by itself inside the outer
-        // list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        holder.itemRecyclerView.setLayoutManager(gridLayoutManager);
-        holder.itemRecyclerView.setAdapter(adapter);
-
-        // The listener is replaced on each bind and captures the entity bound at that moment.
-        // currentTab is the cell index plus one, so the first cell (index 0) sends tab 1; the id
-        // extra is getCurrent() passed through Integer.valueOf.
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position01) {
-                Intent intent = new Intent(context, PartsProductListActivity.class);
-                intent.putExtra("currentTab", position01 + 1);
-                intent.putExtra("id", Integer.valueOf(fittingsClassEntity.getCurrent()));
-                context.startActivity(intent);
-            }
-        });
+        // The holder owns its grid and child adapter, so a bind only records the row's entity for
+        // the click listener and loads that row's children.
+        holder.boundEntity = getItem(position);
+        holder.childAdapter.resetData(holder.boundEntity.getChildren());
     }
 
     /**
-     * Sizing and decoration are done once per holder, because holders are reused across positions.
+     * Sizing, decoration, the grid layout manager, the child adapter and the click listener are set
+     * up once per holder, because holders are reused across positions.
      */
     class RightViewHolder extends BaseBindViewHolder<ItemFittingsRightBinding> {
         RecyclerView itemRecyclerView;
+        /** Child adapter owned by this holder and attached to its grid once. */
+        FittingsClassItemAdapter childAdapter;
+        /** The entity last bound to this holder; read when a grid cell is tapped. */
+        ChildrenEntity boundEntity;
 
         public RightViewHolder(ItemFittingsRightBinding itemView) {
             super(itemView);
@@ -121,6 +85,30 @@
             SpacesItemDecoration decoration = new SpacesItemDecoration(spaceHorizontal);
             itemRecyclerView.addItemDecoration(decoration);
 
+            // One three-column manager for the holder's lifetime. Vertical scrolling is turned off
+            // so the grid does not scroll by itself inside the outer list.
+            itemRecyclerView.setLayoutManager(new GridLayoutManager(context, 3) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            childAdapter = new FittingsClassItemAdapter(context);
+            itemRecyclerView.setAdapter(childAdapter);
+
+            // currentTab is the cell index plus one, so the first cell (index 0) sends tab 1; the id
+            // extra is getCurrent() of the entity bound when the cell is tapped, passed through
+            // Integer.valueOf.
+            childAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(int position01) {
+                    Intent intent = new Intent(context, PartsProductListActivity.class);
+                    intent.putExtra("currentTab", position01 + 1);
+                    intent.putExtra("id", Integer.valueOf(boundEntity.getCurrent()));
+                    context.startActivity(intent);
+                }
+            });
+
         }
     }
 }
